A conditional component stores its condition/component pairs, but nothing on it decides which of them applies. Every place that renders one has to walk the pairs itself, test each condition, and handle pairs whose component is another conditional. Each caller is free to get the order or the nesting wrong. It is also awkward to derive a variant with one pair more or one pair fewer without rebuilding the list by hand.

The component should be able to answer two questions given a way to test a pair:
- which single component applies (the first accepted pair wins);
- which components apply altogether, with nested conditionals flattened.

It should also offer immutable ways to add or drop a pair. Existing behaviour must not change.

Today the class holds a `componentId` and a `conditions` list of `ConditionalComponent` pairs. It exposes them through `getComponentId`, `getConditions` and the `component1`/`component2` accessors, and its one real operation is `localize`. That method maps every pair through `ConditionalComponent.copy$default` with mask 1, so each pair keeps its condition and gets the localized component. The new list then goes through this class's own `copy$default`, also with mask 1, which keeps the id. The class's reason to exist is choosing between components by condition, yet it has no operation that does any choosing.

So the selection logic has to live in whoever consumes the component. A consumer has to iterate `getConditions()`, evaluate each pair, pick one, and then notice when the picked component is itself a `ConditionalUiComponent` and repeat the process. Every consumer that does this separately can disagree on the finer points:
- whether the first match or the last match wins;
- whether all matches are wanted;
- what happens when a nested conditional has nothing that applies.

That belongs on the type that owns the pairs.

I do not want this class to know how conditions are evaluated. That depends on runtime state — user settings, data sources and so on — that this immutable value object should not carry. So the new operations take a predicate over the whole pair, a `Function1<? super ConditionalComponent, Boolean>`, the same function type the file already imports for `localize`. Passing the pair rather than the bare condition also keeps this class independent of how `ConditionalComponent` names or shapes its condition. The only member of the pair I touch is `component`, which `localize` already reads directly. That field is probably typed as `UiComponent`, since its `localize` result feeds straight back into a copy of the pair.

The first operation is `resolve(isMet)`. It walks `conditions` in list order and stops at the first pair for which the predicate returns `Boolean.TRUE`. If that pair's component is another `ConditionalUiComponent`, it resolves that one with the same predicate and returns whatever comes back. Otherwise it returns the component itself. If no pair is accepted it returns null.

I compare the predicate's result with `Intrinsics.areEqual` against `Boolean.TRUE` rather than unboxing it. A Kotlin lambda typed as returning a nullable Boolean, or a Java caller, then cannot cause a NullPointerException; a null answer simply counts as not met.

A nested conditional with no accepted pair makes `resolve` return null rather than falling through to later pairs of the outer list. I choose that deliberately: the first accepted pair decides the outcome. If an outer condition is met and its branch is a conditional that renders nothing, nothing is the right answer. Quietly falling through to a later sibling would make a nested empty branch behave differently from a plain one. I write this into the method's doc so nobody reads it as an else-chain.

The second operation is `resolveAll(isMet)`. It serves layouts that show every component whose condition holds instead of only the first. It returns a fresh list of the accepted components in list order. Accepted nested conditionals contribute their own accepted components in their place rather than appearing themselves, so the result never contains a `ConditionalUiComponent`.

The recursion lives in a private static `collectAccepted` that appends into one output list. That avoids building an intermediate list for each level. The result is an `ArrayList` that is not shared with the receiver, so a caller mutating it cannot disturb the immutable instance.

A concrete case shows the difference. Take `conditions` of pair A holding component X and pair B holding component Y, with a predicate that rejects A and accepts B:
- Today the only way to get Y is to loop over `getConditions()` by hand.
- With the new lines, `resolve` returns Y and `resolveAll` returns a one-element list containing Y.

Now replace Y with a `ConditionalUiComponent` whose single pair C holds Z, and let the predicate accept C:
- `resolve` returns Z, not the inner conditional.
- `resolveAll` returns a list holding just Z.

If the predicate instead rejects C, `resolve` returns null even if some later outer pair would have been accepted. `resolveAll` would still collect that later pair's component, because it does not stop at the first match.

For editing I add `withCondition(pair)` and `withoutCondition(index)`. Both leave the receiver alone and return a new instance with the same id.
- `withCondition` copies the current list into a new `ArrayList` sized one larger and appends the pair.
- `withoutCondition` copies the list and removes the element at the index.

Both route through `copy$default` with mask 1, exactly as `localize` does. The id is therefore kept through the same path, and everything still ends in `copyWith`. I considered letting callers call `copyWith` with a list they built themselves, and that still works. But the whole point is to stop callers from assembling lists by hand for the common append and remove cases.

`withoutCondition` checks the index against the current size first. It throws an `IndexOutOfBoundsException` with the index and size in the message, so a bad index fails at the call rather than inside the list copy. Appending does not deduplicate. Two pairs with the same condition are legal today, and the first-match rule already gives them a defined meaning.

Edge cases:
- An empty `conditions` list, which is what the no-argument constructor produces via `EmptyList.INSTANCE`: `resolve` returns null and `resolveAll` returns an empty list. I note that on the no-argument constructor's doc.
- Because the new editors copy into a fresh `ArrayList`, they never try to mutate `EmptyList` or a list the caller handed in.
- The recursion follows nesting depth. Instances keep the list they are given without copying it, so a component can be made to contain itself through the API.

Nothing existing changes. `localize`, `equals`, `hashCode`, `toString`, the constructors and both `copy$default` and `copyWith` keep their lines. Nothing is renamed. The program's localization path dispatches on `ConditionalUiComponent` and calls `localize` with a language code and a resolver, and it keeps getting the same result. The new members are additive. `resolve` may return null, so it is annotated `@Nullable`, and the list-returning members are `@NotNull`, in keeping with the file. The header comment currently says the class only stores and localizes pairs; I extend it to mention resolution and the editing helpers so it stays true.

Tests should pin down:
- first-match order, with two accepted pairs where `resolve` must return the earlier one;
- recursion into a nested conditional for both operations;
- the null result, and no fall-through, when a nested conditional accepts nothing;
- `resolveAll` preserving list order and flattening nested conditionals;
- a predicate returning null being treated as false;
- `withCondition` and `withoutCondition` keeping `componentId`, leaving the receiver's `conditions` unchanged, and producing an instance that equals one built directly with the expected list;
- `withoutCondition` with -1 and with a value equal to the size both throwing.

@@ -4,6 +4,10 @@
  * condition. Its base weight is fixed at 0. Like the other components it is immutable:
  * copy$default fills unset fields from the receiver and routes through copyWith. equals and
  * hashCode use both the id and the conditions.
+ *
+ * Given a predicate over the pairs it can also pick the component that applies: the first
+ * accepted pair wins, and a paired component that is itself conditional is resolved in turn.
+ * Pairs can be appended or dropped, which yields a new instance with the same id.
  */
 package app.ui.components;
 
@@ -37,7 +41,8 @@
 
     /**
      * Passes mask 3, so both defaults apply: a fresh random UUID and an empty conditions list. Two
-     * instances built this way differ in id and so compare unequal.
+     * instances built this way differ in id and so compare unequal. Such an instance has no pairs,
+     * so resolving it always yields nothing.
      */
     public ConditionalUiComponent() {
         this(null, null, 3, null);
@@ -80,6 +85,36 @@
         Intrinsics.checkNotNullParameter(componentId, "id");
         Intrinsics.checkNotNullParameter(conditions, "conditions");
         return new ConditionalUiComponent(componentId, conditions);
+    }
+
+    /**
+     * Returns a new instance with the same id and the given pair appended after the existing
+     * ones. The receiver is left unchanged.
+     */
+    @NotNull
+    public final ConditionalUiComponent withCondition(@NotNull ConditionalComponent pair) {
+        Intrinsics.checkNotNullParameter(pair, "pair");
+        List<ConditionalComponent> list = new ArrayList(this.conditions.size() + 1);
+        list.addAll(this.conditions);
+        list.add(pair);
+        // Mask 1 keeps this id and swaps in the extended list.
+        return copy$default(this, null, list, 1, null);
+    }
+
+    /**
+     * Returns a new instance with the same id and the pair at the given position dropped. The
+     * receiver is left unchanged.
+     */
+    @NotNull
+    public final ConditionalUiComponent withoutCondition(int index) {
+        int size = this.conditions.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        List<ConditionalComponent> list = new ArrayList(this.conditions);
+        list.remove(index);
+        // Mask 1 keeps this id and swaps in the shortened list.
+        return copy$default(this, null, list, 1, null);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -129,6 +164,58 @@
     @NotNull
     public List<ConditionalComponent> getConditions() {
         return this.conditions;
+    }
+
+    /**
+     * Returns the component of the first pair, in list order, that isMet accepts. When that
+     * component is itself a ConditionalUiComponent it is resolved in turn with the same
+     * predicate; if none of its pairs is accepted the result is null and later pairs of this
+     * list are not tried. Returns null when no pair is accepted. A null answer from isMet
+     * counts as not met.
+     */
+    @Nullable
+    public final UiComponent resolve(@NotNull Function1<? super ConditionalComponent, Boolean> isMet) {
+        Intrinsics.checkNotNullParameter(isMet, "isMet");
+        for (ConditionalComponent pair : this.conditions) {
+            if (!Intrinsics.areEqual(isMet.invoke(pair), Boolean.TRUE)) {
+                continue;
+            }
+            UiComponent component = pair.component;
+            if (component instanceof ConditionalUiComponent) {
+                return ((ConditionalUiComponent) component).resolve(isMet);
+            }
+            return component;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the components of every pair that isMet accepts, in list order. An accepted
+     * ConditionalUiComponent contributes its own accepted components in its place rather than
+     * itself. The returned list is new and not shared with this instance.
+     */
+    @NotNull
+    public final List<UiComponent> resolveAll(@NotNull Function1<? super ConditionalComponent, Boolean> isMet) {
+        Intrinsics.checkNotNullParameter(isMet, "isMet");
+        List<UiComponent> result = new ArrayList();
+        collectAccepted(this, isMet, result);
+        return result;
+    }
+
+    private static void collectAccepted(ConditionalUiComponent owner,
+                                        Function1<? super ConditionalComponent, Boolean> isMet,
+                                        List<UiComponent> out) {
+        for (ConditionalComponent pair : owner.conditions) {
+            if (!Intrinsics.areEqual(isMet.invoke(pair), Boolean.TRUE)) {
+                continue;
+            }
+            UiComponent component = pair.component;
+            if (component instanceof ConditionalUiComponent) {
+                collectAccepted((ConditionalUiComponent) component, isMet, out);
+            } else {
+                out.add(component);
+            }
+        }
     }
 
     @Override
